The reply handler for the account editing screen does more work than it needs on its non-200 paths. A maintenance redirect looks up the Location header twice for a single check. An error reply with an empty body is still read and decoded into a String, only to be thrown away for the fallback text. The same fallback text is also written out three times. Please trim this per-reply work while keeping every outcome unchanged: the same handler calls, the same messages passed to onError, and the same behaviour for failures and exceptions.

The callback takes the status code from the raw OkHttp response and branches three ways. The 200 branch shows the message and switches the fragment to edit mode. The 302 branch calls the maintenance handler when a handler is set and the Location header contains "maintenance". Every other code reads `response.errorBody().string()`, swaps an empty result for the code-1 fallback text and hands it to `onError` on the listener cast to `ProfileErrorCallback`. Any exception lands in the catch, which sends the same fallback. `onFailure` sends it too.

The 302 condition calls `rawResponse.headers().get("Location")` twice: once for the null check and once for `contains`. Each call scans the header list and compares names without regard to case. The result cannot differ between the two calls, so the second scan is pure waste. I plan to read the header once into a local, and only inside a `maintenanceHandler != null` check. When no handler is set, the header is never touched, which is what the short-circuit already gives today. When a handler is set, there is one scan instead of two.

The error branch always materialises the body. `string()` reads the whole source and decodes it, even when the server sent nothing, and the `length() <= 0` test then throws that result away. Retrofit hands error bodies over already buffered, but `contentLength()` keeps the original response's value, so it is not always known for them. When it is exactly 0, there is nothing to decode. I can close the body and go straight to the fallback. When it is positive, or -1 because the length is unknown, the present path stays as it is: decode, then fall back on an empty string. Keeping the emptiness check means the unknown-length case still behaves exactly as before.

Closing the body in the shortcut keeps resource handling the same, because `string()` closes the body itself on the other path. Either way the body is released before `onError` runs.

The fallback literal appears in the error branch, the catch and `onFailure`. The new shortcut needs it as well, so I plan to hold it once as a private static final String and use it in all four places. The text stays character for character the same, so whatever `ProfileErrorCallback.onError` does with it is unaffected. That listener comes from the button handler, paired with a forwarding maintenance handler. Nothing public changes: `maintenanceHandler`, `listener` and `MessageListener` keep their names and types. I refer to `okhttp3.ResponseBody` by its qualified name, as the file already does for `okhttp3.Response`, so no import is needed.

I also looked at casting the listener once up front. That would change behaviour: today a 302 never casts, so a listener of another type causes no exception on that path. Hoisting the cast would make it throw there. The cast is cheap anyway, so I leave the casts where they are. The 200 path is already minimal, so I leave it alone too.

A few edge cases need checking. If `errorBody()` returns null, the current code throws on `.string()` and the catch sends the fallback. The new code throws on `.contentLength()` instead and reaches the same catch, with the same result. A 302 with no Location header gives a null local, so nothing is called, as before. A 302 with a Location that lacks "maintenance" also calls nothing. A null handler still drops the 302 silently, which matches the field's documentation.

Take a 302 whose Location is "/maintenance", with a handler set. Today the header list is scanned twice and `onMaintenance()` runs. Afterwards it is scanned once and `onMaintenance()` runs. Now take a 400 whose error body has content length 0. Today `string()` returns "", the length check replaces it, and `onError` receives the code-1 text. Afterwards the body is closed without decoding and `onError` receives the identical code-1 text. A 400 with a body such as "{error_code:5}" is decoded and passed through unchanged in both versions.

Tests should pin down these outcomes. A 302 with a maintenance Location calls the handler once. A 302 without one, or without a handler, calls nothing. A non-200 with an empty buffered body yields the fallback. A non-200 with content yields that content verbatim. A null error body yields the fallback through the catch. `onFailure` yields the fallback. For the empty-body case, a test could also confirm that the body source ends up closed.

@@ -19,6 +19,12 @@
 import retrofit2.Response;
 
 public final class MessageCallback implements Callback<CommonObjectResponse<MessageResponse>> {
+    /**
+     * Code-1 text passed to onError when the reply carries no usable error body, when handling
+     * throws, and when the call fails in transport.
+     */
+    private static final String FALLBACK_ERROR = "{error_code:1,error_message:'Oops… something went wrong!'}";
+
     /**
      * Optional; when null, a 302 is dropped without any callback.
      */
@@ -42,30 +48,41 @@
                 fragment.snackbarHelper.showInfoSnackbar(fragment.mainLayout, messageResponse.getMessage());
                 fragment.showEditMode();
             } else if (code == 302) {
-                // Handle a redirect response
-                if (maintenanceHandler != null && rawResponse.headers().get("Location") != null &&
-                        rawResponse.headers().get("Location").contains("maintenance")) {
-                    maintenanceHandler.onMaintenance();
+                // Handle a redirect response. The header lookup scans the header list, so it runs
+                // once, and only when there is a handler to call.
+                if (maintenanceHandler != null) {
+                    String location = rawResponse.headers().get("Location");
+                    if (location != null && location.contains("maintenance")) {
+                        maintenanceHandler.onMaintenance();
+                    }
                 }
             } else {
                 // Handle generic error response
-                String message = response.errorBody().string();
-                // An empty error body becomes the fallback, so onError always receives text.
-                if (message.length() <= 0) {
-                    message = "{error_code:1,error_message:'Oops… something went wrong!'}";
+                okhttp3.ResponseBody errorBody = response.errorBody();
+                String message;
+                if (errorBody.contentLength() == 0) {
+                    // Nothing to decode; release the body and go straight to the fallback.
+                    errorBody.close();
+                    message = FALLBACK_ERROR;
+                } else {
+                    // Known or unknown length: decode, and still treat an empty result as no body.
+                    message = errorBody.string();
+                    // An empty error body becomes the fallback, so onError always receives text.
+                    if (message.length() <= 0) {
+                        message = FALLBACK_ERROR;
+                    }
                 }
                 ((ProfileErrorCallback) listener).onError(message);
             }
         } catch (Exception e) {
-            ((ProfileErrorCallback)listener).onError("{error_code:1,error_message:'Oops… something went wrong!'}");
+            ((ProfileErrorCallback)listener).onError(FALLBACK_ERROR);
         }
     }
 
     @Override
     public final void onFailure(Call<CommonObjectResponse<MessageResponse>> call, Throwable t) {
         // The throwable is ignored; a network failure shows the same code-1 text as a parse error.
-        String message = "{error_code:1,error_message:'Oops… something went wrong!'}";
-        ((ProfileErrorCallback) listener).onError(message);
+        ((ProfileErrorCallback) listener).onError(FALLBACK_ERROR);
     }
 
     /**
